Pressing done after clearing a voice signature wipes the one stored on the profile at once and closes the screen. Leaving with an unsaved recording already asks first, yet losing a saved signature, which is harder to undo, does not. Please have done ask for confirmation when a saved signature is about to be deleted. Declining should keep the screen open with nothing written or tracked; agreeing should delete, track and close as today. The question should survive a rotation. When no signature was saved before, done should behave as it does now, without asking.

The done handler has two halves. A local recording is uploaded, and everything else lands in the else branch. There, an empty controller.signature.url that differs from controller.originalUrl is taken as a deletion: the emptied signature goes straight to audioSignatureStore.update, a "delete" value is tracked, and the activity finishes. One tap on the menu item is enough to replace what the profile holds, and the screen is gone before the user can reconsider.

The class comment shows the imbalance. It says back presses ask before discarding an unsaved local recording, while done simply writes a deletion. An unsaved take can be recorded again in a moment; a saved signature the user was happy with probably cannot be brought back as it was. The more costly loss is the one without a question, so that is where I want one.

The condition that detects a deletion is already right for deciding what done means, and I keep it. What it does not tell me is whether there is anything to lose. TextUtils.equals treats null and the empty string as different, so an empty url against a null originalUrl also enters this branch. Asking someone to confirm deleting a signature they never had would be silly. I therefore split on TextUtils.isEmpty(controller.originalUrl): a non-empty value leads to the question, an empty or null one records the deletion immediately, as now.

Take a concrete case: originalUrl is a remote address starting with https and signature.url is "". Today the store is updated, "delete" is tracked and the activity finishes within the click. With the new lines the click shows the dialog and returns true, with the store untouched and no event sent. Choosing the delete button then performs the same update, the same tracking call and the same finish. Choosing cancel closes only the dialog, and the user is still on the screen with the cleared signature.

A second case is signature.url "" with originalUrl null. Today that is written and tracked as "delete", then the activity finishes. Under the new lines originalUrl counts as empty, so the same update, event and finish happen in the same click with no dialog. With both values "", the strings are equal, the outer condition is false, and the "original" event followed by finish applies before and after. An unchanged remote url takes that same path.

I considered reusing the discard dialog that the view offers for an unsaved recording. Its wording is probably about throwing away a recording, though, and its confirm action belongs to leaving without saving, which is nearly the opposite of what done does. Bending it to a second meaning would involve the view and its actions. A separate question, worded for deletion, keeps the change inside this activity.

For the dialog itself, a bare AlertDialog would be shorter, but it belongs to one activity instance: on rotation its window leaks and the question vanishes. A platform DialogFragment is restored by the fragment manager along with the activity, which is what the task wants. The price is a nested class that has to be public and static so the system can instantiate it again, and I say so in its comment. It holds no constructor arguments or captured presenter, because either would be lost or stale after recreation.

That drives how the confirm button works. It looks up the activity through getActivity() at click time and reads the presenter from there, so after a rotation it acts on the new instance rather than the destroyed one. This depends on the presenter's restore bringing back the cleared signature from the saved state. The activity probably stores it under its existing key for exactly that purpose, but it is worth checking on a device, since confirming after a rotation must write the empty signature and not the old one.

The write and its tracking call now have two callers: the click that has nothing to lose, and the confirm button. I move those two statements into one small static helper so the event name and value cannot drift apart. Finishing stays with the callers, because the click path already reaches the shared finish at the end of the branch. The "delete" event keeps its exact text and simply fires on confirmation. I add no event for a declined question, since nobody has asked for one and the analytics side would have to know about it.

handleMenuClick lets outside code run the same save logic, so it gets the question too. I think that is right, because a second route that deletes without asking would undo the point. It still returns true, but a caller can no longer assume the activity is finishing afterwards, so its comment mentions the question. As such a call can arrive while the dialog is already up, I look for the fragment by tag before showing another one.

The texts go through localize, as the menu label probably does elsewhere in this class, and in the same language. The three strings may need entries in whatever table localize consults; that has to be checked separately. The comment in the else branch claims that every path finishes the activity, which stops being true, and the class comment describes done as writing a deletion outright. Both need to be corrected together with the behaviour.

Tests should pin the split. With a non-empty originalUrl and an empty url, done leaves the store untouched, sends no event, does not finish, and a dialog fragment is present. Confirming gives one update, one "delete" event and a finish; cancelling gives none of them. With a null originalUrl, done records and finishes with no dialog. Recreating the activity while the question is up should leave exactly one dialog, and confirming there should act on the new instance. Calling the handler twice, with pending fragment transactions run in between, should also leave a single dialog.

@@ -3,11 +3,14 @@
  * AudioSignatureView and AudioSignaturePresenter. AudioSignatureCreateHook calls onActCreated,
  * which links the presenter to the view, passes the saved state to the presenter's restore method
  * and removes the toolbar shadow. The done menu item uploads a new local recording, writes a
- * deletion to the profile store, or just finishes. Back presses are ignored while recording and
- * ask before discarding an unsaved local recording.
+ * deletion to the profile store after asking about a saved signature, or just finishes. Back
+ * presses are ignored while recording and ask before discarding an unsaved local recording.
  */
 package com.p1.mobile.putong.core.ui.audiosignature;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,6 +57,9 @@
 import app.model.UploadResponse;
 import app.model.ResultSubscriber;
 public class AudioSignatureAct extends PutongMvpAct {
+    // Fragment tag of the question asked before a saved signature is deleted.
+    private static final String DELETE_DIALOG_TAG = "audio_signature_delete";
+
     AudioSignatureHelper audioSignatureHelper;
     public MenuItem doneItem;
 
@@ -127,14 +133,18 @@
             String trace = ErrorTrace.capture(new Exception());
             bound.ॱ(new ResultSubscriber(trace, onSuccess, onError));
         } else {
-            // An empty url that differs from originalUrl is written to the profile store and
-            // logged as delete. An empty url with an empty originalUrl, or any remote url, is
-            // logged as original. Every path in this branch finishes the activity.
+            // An empty url that differs from originalUrl is a deletion. If originalUrl holds a
+            // saved signature, the user is asked first and the activity stays open until the
+            // dialog is confirmed; otherwise the deletion is recorded at once. An empty url equal
+            // to originalUrl, or any remote url, is logged as original. Apart from the question,
+            // every path in this branch finishes the activity.
             if (CollectionUtils.isEmpty(controller.signature.url)
                     && !TextUtils.equals(controller.signature.url, controller.originalUrl)) {
-                PutongApp.core.profileRepository.audioSignatureStore.update(controller.signature.toAudioSignature());
-                LiveTracker.track("e_voice_signature_save", "p_edit_voice_signature_view",
-                        EventParams.of(EventParams.Entry.of("edit_voice_signature_save", "delete")));
+                if (!TextUtils.isEmpty(controller.originalUrl)) {
+                    askBeforeDeleting();
+                    return true;
+                }
+                recordDeletion(controller);
             } else {
                 LiveTracker.track("e_voice_signature_save", "p_edit_voice_signature_view",
                         EventParams.of(EventParams.Entry.of("edit_voice_signature_save", "original")));
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Lets outside code run the same save logic as the done menu item.
+     * Lets outside code run the same save logic as the done menu item, including the question
+     * asked before a saved signature is deleted.
      */
     public static boolean handleMenuClick(AudioSignatureAct act, MenuItem item) {
         return act.onSaveMenuClicked(item);
@@ -236,4 +247,48 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows the deletion question unless it is already up.
+     */
+    private void askBeforeDeleting() {
+        if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            new DeleteSignatureDialog().show(getFragmentManager(), DELETE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Writes the emptied signature to the profile store and logs it as delete. Finishing the
+     * activity is left to the caller.
+     */
+    private static void recordDeletion(AudioSignaturePresenter controller) {
+        PutongApp.core.profileRepository.audioSignatureStore.update(controller.signature.toAudioSignature());
+        LiveTracker.track("e_voice_signature_save", "p_edit_voice_signature_view",
+                EventParams.of(EventParams.Entry.of("edit_voice_signature_save", "delete")));
+    }
+
+    /**
+     * Asks before a saved signature is deleted. Being a fragment, the question comes back with the
+     * activity after a rotation; the class must stay public and static so the system can create
+     * it again.
+     */
+    public static class DeleteSignatureDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AudioSignatureAct act = (AudioSignatureAct) getActivity();
+            return new AlertDialog.Builder(act)
+                    .setMessage(act.localize("确定删除语音签名吗？"))
+                    .setPositiveButton(act.localize("删除"), (dialog, which) -> onDeleteConfirmed())
+                    .setNegativeButton(act.localize("取消"), null)
+                    .create();
+        }
+
+        private void onDeleteConfirmed() {
+            // Looked up on click, so after a rotation this is the new activity's presenter.
+            AudioSignatureAct act = (AudioSignatureAct) getActivity();
+            AudioSignaturePresenter controller = (AudioSignaturePresenter) act.presenter;
+            recordDeletion(controller);
+            controller.view.getAct().finish();
+        }
+    }
 }
